When a layout is missing several of the views the QR code screen needs, binding it reports only the first one. The lookups stop there, so views further down the list, such as the scan prompt, are never checked. Fixing the layout then takes one failed bind per missing view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must return the same binding as now.

Today `bind` wraps its ten lookups in a labeled block named `missingId`. Each lookup stores the resource id in the shared `int id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the one id still held in `id` is turned into a name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment at the top of the method says so: if `amount_header` is present and `button_edit_tip` is not, the exception names `button_edit_tip`, and later ids such as `scan_prompt` are never checked.

That is the weakness. The exception is a diagnostic for a layout that does not match what this screen expects. A layout that lacks two or three views gives only a partial answer. Once the first gap is fixed, the next bind fails on the next gap. Every missing view costs its own round trip. The fix is for bind to look everything up, remember every id that came back null, and report them together.

I want to keep the shape of the method as close as possible. The ten lookups already run in declaration order and each writes its id into `id` just before the lookup. I keep both: each null check now appends `id` to a list instead of breaking out. The order of the list is then the lookup order, which is the order the fields are declared. The message therefore names views in the same order the old code would have found them one at a time. I drop the label and keep a plain block around the lookups. The block scopes the typed locals, so the return can sit inside it. When something is missing, control falls out of the block to the throw, much like the old break did.

The included cancel button needs more than a new null check. Today `StyledButtonBinding.bind(cancelButtonInclude)` runs in the middle of the sequence, right after the include is found. Its comment warns that a cancel view that is not a StyledButton throws `ClassCastException` before `details` and the rest are looked up. If I only collected missing ids, that early bind would still cut the sequence short. A wrong-typed include plus a missing `scan_prompt` would report the cast and hide the missing view. So the nested bind moves behind the final check and runs only once the list is empty, next to the construction of the binding. The old comment about binding mid-sequence becomes false and goes away. The remark about the root cast stays, merged into one comment in front of the return.

Moving the nested bind does change one observable case, and I want to name it. If the include has the wrong type and a required view looked up after it is also missing, the old code throws `ClassCastException`. The new code throws the `NullPointerException` listing the missing views. When nothing is missing, the nested bind still runs before the root is cast and before the constructor, just as it did. A wrong-typed include or a root that is not a `ConstraintLayout` still ends in `ClassCastException`.

Other type mismatches stay as they are. `findChildViewById` is generic, so the cast to `ThemedTextView`, `ThemedButton`, `CardView` and the rest happens when each result is assigned. A view with the right id but the wrong class still throws `ClassCastException` at that lookup, mid-sequence. Collecting ids changes only how null results are handled. Catching cast failures is a different question, and the task does not raise it.

For the message I considered always using a plural form. That would change the text for the common case of a single missing view. Something may well match on that text, and the task asks for the single case to read as it does now. So a new private helper builds the text. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, as before. With more than one it returns "Missing required views with IDs: " followed by the names, joined with a comma and a space. The helper sits next to `bind` because it serves only that method. It takes the root view only to reach its resources.

An example with two gaps: suppose `button_edit_tip` and `scan_prompt` are missing and everything else is present and of the right type. The present lines break at the second lookup and throw "Missing required view with ID: " followed by the package-qualified name of `button_edit_tip`. `scan_prompt` is never looked at. Under the new lines all ten lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the name of `button_edit_tip`, a comma and a space, and the name of `scan_prompt`.

An example with one gap: suppose only `scan_prompt` is missing. The present code reaches the last lookup, breaks, and throws "Missing required view with ID: " plus the name of `scan_prompt`. The new code builds a one-element list and produces the same text, so that case does not change. When nothing is missing, both versions bind the include and return a `QrCodeBinding` built from the same eleven values in the same constructor order. `QrCodeBindings.bindQrCode` reads `cancelButtonInclude.styledButton`, `amountHeader`, `scanPrompt` and the image fields from that binding, and it keeps getting exactly what it gets today.

Resource names raise one edge case. The old comment notes that `getResourceName` can itself throw `Resources.NotFoundException` when the resources do not know the id. That is still true, now for each id in the list, and the first unknown one ends the formatting with that exception. I am not wrapping this in a fallback to a numeric id. Doing so would change what the single-missing case throws, which is outside this task. The comment moves into the helper and is reworded for several ids, so it stays accurate.

A few smaller things follow. The method needs `java.util.ArrayList` and `java.util.List`, imported in their own group above the Android imports. The local `String missingId` from the old tail goes away with the label. The helper's loop variable reuses that name for an int with no clash, since it lives in a different method. The header comment says bind "throws naming the first one missing", which would now be false. It should say that all ten ids are looked up and every missing one is named in order, and that the include is wrapped only once all ten are found. The remark that no inflate method is offered stays.

I also weighed listing the missing ids without a separate helper, by building the string inline after the block. The single-versus-several wording makes that branch long enough to crowd the throw. A small private method keeps the end of `bind` down to one line and leaves the wording in one place.

Performance is not a concern. In the failing case all ten `findChildViewById` calls run instead of stopping early, and in the passing case they always ran. The only extra work is one `ArrayList` per bind. That is negligible next to finding views in a screen-sized hierarchy.

Tests should cover several cases, each with a root that lacks chosen views. With two missing views, the exception should be a `NullPointerException` whose message names both in declaration order under the plural prefix. With exactly one missing, the message should match the old wording character for character. With every view present, bind should return a binding whose fields are the found views and whose `getRoot` and `getRootLayout` return the root. With a wrong-typed cancel include and another view missing, the result should be the missing-view exception, not a cast failure. With a wrong-typed include and nothing missing, bind should still throw `ClassCastException`.

@@ -1,11 +1,15 @@
 /*
  * Binds the QR code payment screen under a ConstraintLayout root. Its children are an amount
  * header, an edit-tip button, a card holding the QR image and its content layout, a label, an
- * icon, a scan prompt, a details area and an included cancel button. bind checks ten ids in
- * declaration order and throws naming the first one missing. The included button is wrapped in its
- * own StyledButtonBinding. No inflate method is offered, so the caller supplies an inflated view.
+ * icon, a scan prompt, a details area and an included cancel button. bind looks up all ten ids in
+ * declaration order and, if any are missing, throws naming every missing one in that order. The
+ * included button is wrapped in its own StyledButtonBinding once all ten have been found. No
+ * inflate method is offered, so the caller supplies an inflated view.
  */
 package com.melnonex.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -81,84 +85,108 @@
     }
 
     public static QrCodeBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Collects the id of every missing view in lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // For example, if amount_header is present but button_edit_tip is not, the block is left
-        // at the second lookup and the exception names button_edit_tip. Later ids such as
-        // scan_prompt are never checked.
-        missingId: {
+        // For example, if amount_header is present but button_edit_tip and scan_prompt are not,
+        // every lookup still runs and the exception names button_edit_tip and then scan_prompt.
+        // The block only scopes the lookups; it returns once nothing is missing and otherwise
+        // falls through to the throw.
+        {
             id = R.id.amount_header;
             ThemedTextView amountHeader = ViewBindings.findChildViewById(rootView, id);
             if (amountHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_edit_tip;
             ThemedButton buttonEditTip = ViewBindings.findChildViewById(rootView, id);
             if (buttonEditTip == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cancel_button_include;
             View cancelButtonInclude = ViewBindings.findChildViewById(rootView, id);
             if (cancelButtonInclude == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The include is bound mid-sequence, so a cancel view that is not a StyledButton
-            // throws ClassCastException before details and the rest are looked up.
-            StyledButtonBinding cancelButtonStyledButton = StyledButtonBinding.bind(cancelButtonInclude);
 
             id = R.id.details;
             LinearLayout details = ViewBindings.findChildViewById(rootView, id);
             if (details == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.header_qr_code_label;
             ThemedTextView headerQrCodeLabel = ViewBindings.findChildViewById(rootView, id);
             if (headerQrCodeLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_qr_code_icon;
             ImageView imageQrCodeIcon = ViewBindings.findChildViewById(rootView, id);
             if (imageQrCodeIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_view_qr_code;
             ImageView imageViewQrCode = ViewBindings.findChildViewById(rootView, id);
             if (imageViewQrCode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_qr_code;
             CardView layoutQrCode = ViewBindings.findChildViewById(rootView, id);
             if (layoutQrCode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_qr_code_content;
             ConstraintLayout layoutQrCodeContent = ViewBindings.findChildViewById(rootView, id);
             if (layoutQrCodeContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scan_prompt;
             ThemedTextView scanPrompt = ViewBindings.findChildViewById(rootView, id);
             if (scanPrompt == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // All ten children are non-null here. The root is cast to ConstraintLayout, which
-            // throws ClassCastException if it is another type.
-            return new QrCodeBinding((ConstraintLayout) rootView, amountHeader, buttonEditTip,
-                    cancelButtonStyledButton, details, headerQrCodeLabel, imageQrCodeIcon,
-                    imageViewQrCode, layoutQrCode, layoutQrCodeContent, scanPrompt);
+            if (missingIds.isEmpty()) {
+                // All ten children are non-null here, so the include is bound only now: a cancel
+                // view that is not a StyledButton throws ClassCastException without hiding any
+                // missing view. The root is then cast to ConstraintLayout, which throws
+                // ClassCastException if it is another type.
+                StyledButtonBinding cancelButtonStyledButton =
+                        StyledButtonBinding.bind(cancelButtonInclude);
+                return new QrCodeBinding((ConstraintLayout) rootView, amountHeader, buttonEditTip,
+                        cancelButtonStyledButton, details, headerQrCodeLabel, imageQrCodeIcon,
+                        imageViewQrCode, layoutQrCode, layoutQrCodeContent, scanPrompt);
+            }
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It can itself throw Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for the missing views. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its name; several ids are named in lookup
+     * order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        // It can itself throw Resources.NotFoundException if these resources do not know an id.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
